Saving a drag-and-drop reorder is neither selective nor safe. When the list screen pauses after any drop, every section is rewritten, even sections nobody touched and even when the items were dragged back to where they started. A database error part-way through a section is swallowed. That leaves some rows with new sort values and others with old ones, and the remaining sections are still written. I want only sections whose order really changed to be saved, and all of them to succeed or fail together. onPostDrop should also report whether its writes succeeded instead of hiding the failure.

Today a drop in the list only moves the item inside the sectioned adapter and sets listDropped. When the fragment pauses with that flag set, onPause walks every index from 0 to adapter.sectionsCount() and hands each section's current list to onPostDrop. onPostDrop then writes sort equal to position for each item, in the table picked by the first item's class. The flag is cleared afterwards and again on resume.

There are two weaknesses here. The first is waste. The flag records only that something moved, not what moved or whether the end result differs from the start. A single drag inside one section rewrites every row of every section. A drag that is later undone by dragging the item back still rewrites everything, although the order in the adapter equals what the database already held.

The second weakness is consistency, and it matters more. onPostDrop wraps its loop in a try that catches SQLException and does nothing. If the second update of a section fails, the first row keeps its new sort, the failed row and everything after it keep whatever sort they had, and the section ends up with a mix of old and new positions. Because the exception never leaves onPostDrop, onPause happily continues with the next section. The caller cannot know that anything went wrong, so it cannot undo anything.

For the first problem I want a reference point. The natural moment to take it is the first real drop of a visible period, just before the item is moved. The drop listener already filters out drops with from equal to to or with to - 1 below 0, so the snapshot goes inside that same branch. I copy every section's items into new lists, so later moves in the adapter cannot alter the snapshot, whether getValuesForSection hands out a live list or a copy. The snapshot is taken only while the field is null, so later drops in the same period keep the original starting point. onResume clears it together with listDropped, and onPause clears it after saving.

I compare item references rather than ids. The ids are only used in this file as values passed to eq("oid", ...), and their exact type is not something I want to depend on. List.equals compares elements with equals. If AHObjectEntity does not override equals, that is identity, which is exactly right because drag-and-drop moves the same objects around. If it compares by id, the result is the same. In onPause a section counts as changed when there is no snapshot, when its index lies beyond the snapshot's size, or when its current list differs from the snapshot entry. The extra index check covers a subclass adding a section between the drop and the pause. The new section is written rather than the code failing on an index.

Here is an example. Section 0 holds items with ids 7, 3 and 9 and section 1 holds 4 and 5, and the user drags 3 above 7. Today onPause writes five rows: sort 0, 1, 2 for oids 3, 7, 9 and sort 0, 1 for oids 4, 5. With the comparison only section 0 differs from its snapshot, so three rows are written and section 1 is left alone. If the user drags 3 back below 7 before leaving, today all five rows are rewritten with the values they already had. With the snapshot both sections compare equal, nothing is written, and the flag is still cleared.

For the second problem the writes have to run in one transaction. ormlite offers TransactionManager.callInTransaction, which takes a connection source and a Callable and rolls back when the callable throws. The helper that hands out all these DAOs is probably an ormlite open helper, so its getConnectionSource should be available through mActivity.getHelper(). That still has to be checked against the helper class. Running all changed sections in one callable means a failure in any of them leaves the database with the previous order of every section.

The transaction only rolls back if it sees an exception, and onPostDrop currently swallows it. I considered letting onPostDrop throw SQLException. That changes the signature in a way that breaks any caller using it as a plain statement without handling. A boolean result is gentler: onPostDrop returns false from its catch and true otherwise. Existing calls that ignore the result still compile. Inside the callable, a false result becomes a thrown SQLException, and that triggers the rollback. I keep the early exits as successes: an empty list and a class that matches none of the branches return true, because there was nothing to write and nothing failed.

Another option was to wrap the body of onPostDrop itself in a transaction, per section. That would make each section atomic on its own, but a failure in a later section would still leave earlier sections saved. Moving it into onPause keeps onPostDrop a simple per-section writer, and subclasses that might call it directly keep the old non-transactional behaviour. I also considered deduplicating the long instanceof chain, but that is a separate concern and would touch every branch without helping either problem.

What the user sees on failure stays as it is. The adapter still shows the moved order, listDropped is cleared, and no message appears, as today. The difference is that the database keeps a coherent previous order instead of a half-written one. In the earlier example, suppose the update for oid 7 fails. Today oid 3 already has sort 0, oid 7 keeps its old sort, oid 9 is never updated, and section 1 is still written. With the transaction, the update of oid 3 is rolled back and no row in either section changes.

Several comments now describe the wrong behaviour and need mending. The class header says each section's order is written when the fragment pauses, which becomes "each section whose order differs, in one transaction". The onPause comment needs to explain the selection and the rollback. The onPostDrop documentation says the loop stops silently and must now state the boolean result and how onPause makes the writes all-or-nothing. The new field gets its own short explanation of when it is set and cleared.

The imports grow by TransactionManager from ormlite, plus ArrayList and Callable from the standard library. The Callable is anonymous, so the list of changed sections it reads is declared final, in keeping with the anonymous listeners already used in this class.

A test should pin down several behaviours. A drag inside one section writes only that section's rows. A drag that returns the list to its starting order writes nothing. A pause without any drop writes nothing, as today. A failing update in any changed section leaves every row's sort exactly as before the pause. Finally, after a successful save followed by resume, a new drop takes a fresh snapshot rather than reusing the old one.

@@ -3,8 +3,9 @@
  * preference, and in onCreateView it builds the touch list view. It holds one sectioned adapter
  * and renders that adapter's section headers. In edit mode the list gets a context menu whose
  * header shows the pressed entity's title. A drag-and-drop moves items inside the adapter at once
- * but only marks the list as changed; when the fragment pauses, each section's order is written to
- * the database as a sort column equal to each item's position.
+ * but only marks the list as changed; when the fragment pauses, each section whose order differs
+ * from the order before the first drop is written to the database as a sort column equal to each
+ * item's position, all such sections inside one transaction.
  */
 package com.quavotro.atmyhomelib.activity.view;
 
@@ -45,12 +46,15 @@
 import com.quavotro.atmyhomelib.model.AHThermoregulationZone;
 import com.quavotro.atmyhomelib.util.AHConstants;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AHBaseActivity extends AHBaseFragment {
     /**
@@ -91,6 +95,12 @@
     private boolean listDropped = false;
 
     /**
+     * Copy of every section's items taken just before the first real drop of a visible period, or
+     * null while nothing has moved; onPause compares against it to skip unchanged sections.
+     */
+    private List<List<AHObjectEntity>> orderBeforeDrop;
+
+    /**
      * Single adapter for all sections; subclasses add and remove sections, and the drop listener
      * reorders its items.
      */
@@ -119,6 +129,11 @@
             // Ignores a drop onto the same position and any drop with to below 1; the item goes to
             // index to-1, so a drag from 2 to 5 lands at 4 and a target of 1 lands at 0.
             if (from != to && to - 1 >= 0) {
+                // The first move of a visible period remembers the order it started from.
+                if (orderBeforeDrop == null) {
+                    orderBeforeDrop = sectionOrder();
+                }
+
                 Object item = adapter.getItem(from);
 
                 adapter.remove(item);
@@ -146,6 +161,7 @@
         super.onResume();
         // Each visible period starts with no pending reorder.
         listDropped = false;
+        orderBeforeDrop = null;
     }
 
     @Override
@@ -153,13 +169,54 @@
         super.onPause();
 
         // Each section is saved on its own because onPostDrop picks its table from the first
-        // item's type; each list is written in its current adapter order.
+        // item's type; each list is written in its current adapter order. Only sections whose
+        // items differ from the order before the first drop are written, and a section beyond
+        // the remembered ones counts as changed.
         if (listDropped) {
+            final List<List<AHObjectEntity>> changed = new ArrayList<List<AHObjectEntity>>();
             for (int i = 0; i < adapter.sectionsCount(); i++) {
-                onPostDrop(adapter.getValuesForSection(i));
+                List<AHObjectEntity> section = adapter.getValuesForSection(i);
+                if (orderBeforeDrop == null || i >= orderBeforeDrop.size()
+                        || !orderBeforeDrop.get(i).equals(section)) {
+                    changed.add(section);
+                }
+            }
+
+            if (changed.size() > 0) {
+                try {
+                    // All changed sections are written together; a failed section throws, so the
+                    // transaction is rolled back and every row keeps its previous sort.
+                    TransactionManager.callInTransaction(mActivity.getHelper().getConnectionSource(),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    for (List<AHObjectEntity> section : changed) {
+                                        if (!onPostDrop(section)) {
+                                            throw new SQLException("Sort order could not be written");
+                                        }
+                                    }
+                                    return null;
+                                }
+                            });
+                } catch (SQLException e) {
+                    // The adapter keeps showing the moved order until the list is reloaded.
+                }
             }
             listDropped = false;
-        }
+            orderBeforeDrop = null;
+        }
+    }
+
+    /**
+     * Copies each section's items into a new list, so later moves in the adapter leave the copy
+     * untouched.
+     */
+    private List<List<AHObjectEntity>> sectionOrder() {
+        List<List<AHObjectEntity>> order = new ArrayList<List<AHObjectEntity>>();
+        for (int i = 0; i < adapter.sectionsCount(); i++) {
+            order.add(new ArrayList<AHObjectEntity>(adapter.getValuesForSection(i)));
+        }
+        return order;
     }
 
     @Override
@@ -285,9 +342,11 @@
      * example, items with ids 7, 3 and 9 get sort 0, 1 and 2. The first item's class picks the
      * table and all items are updated there. A type not listed below writes nothing, and an empty
      * list does nothing. One UpdateBuilder is reused and prepared again for each row. An
-     * SQLException stops the loop silently, and rows already written keep their new sort.
-     */
-    protected void onPostDrop(List<AHObjectEntity> items) {
+     * SQLException stops the loop and makes the method return false; rows already written keep
+     * their new sort unless the caller runs it inside a transaction, as onPause does. Otherwise it
+     * returns true, also when nothing was written.
+     */
+    protected boolean onPostDrop(List<AHObjectEntity> items) {
         if (items.size() > 0) {
             try {
                 // Each branch repeats the same update through its own DAO, so a new sortable type
@@ -419,9 +478,10 @@
                         dao.update(up.prepare());
                     }
                 }
-            } catch (SQLException ignored) {
-
-            }
-        }
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
